Today the app offers the same update again on every version check. If a user taps the negative button on the update dialog, the next automatic check shows the identical dialog again, because that button changes nothing. Users who decide to update later should not be nagged on every automatic check.

After a user declines an update, automatic checks should stay quiet about that release for a reasonable period (about three days). A manual check should still offer it at once. A different release should be offered immediately. Starting the download, or a reply saying no update exists, should end the postponement.

Right now the update flow works as a loop with no memory of the user's answer. When a reply reaches mainHandler, handleVersionInfo either saves the url, remark, title and degree 1 and then calls checkSavedUpdate, or it clears KEY_IS_UPDATE. checkSavedUpdate reads the flag back and calls showUpdateDialog for degree 1, 2 or anything except -1. In that dialog the positive button clears the flag and starts UpdateService. The negative button only dismisses. The comment there says this is deliberate: the flag stays set so the next checkSavedUpdate shows the dialog again. That is exactly what the user meets on every automatic check. "Later" gets the same result as never having been asked.

The distinction I need is already in the class. checkVersion stores its argument in showUpdateToast, and the field comment says only a true value makes a no-update result toast. So showUpdateToast already separates a check the user asked for from a background one. I will reuse it. A manual check always offers the update. An automatic check respects a postponement.

For the postponement I need two facts in the common preferences: which url was declined, and when. Keying it on the url, not on a boolean, means a newer release with a different updateUrl is offered at once. Declining one build does not hide the next one. The url is also a field handleVersionInfo guarantees is non-empty: the mainHandler branch only passes a VersionInfo whose updateUrl is not empty.

For the time I only want to call SharedPrefs methods this class already uses: getString, getInt, putString, putInt, putBoolean and putLong. I will not rely on a long getter. Instead I store the decline time as a whole hour count, the current milliseconds divided by one hour, in an int through putInt and getInt. At about 480,000 hours since the epoch this fits an int with plenty of room, and one-hour granularity is fine for a reminder period. The period is a private constant of 72 hours. The key names are private constants in this class too. They are new keys, so existing stored keys such as KEY_IS_UPDATE and KEY_LAST_CHECK_TIME keep their meaning. Nothing any server reads changes.

The check goes in checkSavedUpdate, inside the isUpdate branch and before the degree switch. If showUpdateToast is false and the saved url is still postponed, the method calls dismissMainLoading and returns. Hiding the loading dialog matches what every other branch there does, either directly or through showUpdateDialog. For an automatic check no loading dialog was shown by checkVersion, so hiding it is harmless. KEY_IS_UPDATE stays true while postponed, as it does today after a negative tap. A manual check with showUpdateToast true skips the guard and reaches the same switch as now.

I considered putting the guard in handleVersionInfo instead. But handleVersionInfo must still save the fresh url, remark and check time, so the stored state stays current. checkSavedUpdate is the single place that decides whether to show the dialog. I also considered using the existing KEY_LAST_CHECK_TIME. It records when a check found an update, not when the user declined it, and it is rewritten on every check that finds an update. It cannot measure time since the user's answer.

Three small private helpers do the work. postponeUpdate records the url and the current hour, and records nothing for an empty url. clearPostponedUpdate writes an empty url and hour -1. isUpdatePostponed returns true only when the url matches the stored one, the stored hour is not negative, and the elapsed hours are at least 0 and below the interval. The negative-elapsed case covers a clock moved backwards. Without it a postponement could last far longer than intended, so I treat that case as expired.

The postponement has to end in the right places. In the positive button, next to clearing KEY_IS_UPDATE before starting UpdateService, I also clear the postponement. The user has accepted, so an old record should not linger. In the null branch of handleVersionInfo, where the flag is cleared and the current-version message is prepared, I clear it as well. The server says there is nothing to install, so a stale url should not carry over. The negative button calls postponeUpdate with the url the dialog was built with, which is the final parameter already captured by the positive listener.

Some comments become false and must be fixed. The positive-button comment claims the next checkSavedUpdate shows the dialog again. That now holds only for a manual check or after the interval, so I reword it. The showUpdateToast field comment says handleVersionInfo reads it. Now checkSavedUpdate reads it too, and its meaning widens to "re-offer a postponed update". The comment at the top of checkSavedUpdate, the handleVersionInfo javadoc, and the comment in checkVersion that describes who reads the flag all need a matching clause.

Here is an example. Say the user taps negative on url U at hour H. At the moment an automatic checkVersion(false) at H plus 10 that returns U again saves U, reads degree 1, and shows the dialog. With the change, isUpdatePostponed(U) sees 10 elapsed hours, below 72, so checkSavedUpdate hides the loading dialog and returns with no dialog. The same automatic check at H plus 72 gives an elapsed value of 72, which is not below 72, so the dialog appears as before.

A second example. A manual checkVersion(true) at H plus 10 returning U shows the dialog under both versions, because the guard only applies when showUpdateToast is false. An automatic check at H plus 10 that returns a new url U2 also shows the dialog, since U2 does not equal the stored U. If instead the reply has no update, handleVersionInfo(null) clears the flag and the postponement. A later release, even one that happens to reuse U, is then offered at once.

Some edge cases stay as they are. Empty replies still only hide the loading dialog, and failed replies still never reach the handler. Dismissing the dialog with the back key, rather than the negative button, records nothing. That keeps today's behaviour, where only an explicit "later" counts as a decision. Because the state lives in the common preferences, the postponement survives restarts, which is the point. Every subclass shares it, like the existing update keys.

A test should cover these behaviours. After a negative tap, an automatic check within the interval shows no dialog, and an automatic check at exactly the interval does. A manual check always shows it. A different url ignores the postponement. A no-update reply or a positive tap leaves isUpdatePostponed false for the old url. A stored hour later than the current hour counts as not postponed.

@@ -93,6 +93,16 @@
 	private static final int MSG_DISMISS = -1;
 	private static final int MSG_HIDE = 1;
 	protected static final String commentKey = "comment2content";
+	/**
+	 * Common-preference keys for an update the user turned down with the negative button: the
+	 * offered url and the hour (milliseconds / UPDATE_HOUR_MILLIS) at which it was turned down.
+	 */
+	private static final String KEY_POSTPONED_UPDATE_URL = "postponed_update_url";
+	private static final String KEY_POSTPONED_UPDATE_HOUR = "postponed_update_hour";
+	/** 一小时的毫秒数 */
+	private static final long UPDATE_HOUR_MILLIS = 60L * 60L * 1000L;
+	/** Automatic checks stay silent about a postponed update for this many hours. */
+	private static final int UPDATE_REMIND_HOURS = 72;
 	private SharedPrefs settingPrefs;
 	protected String logTag = "Activity_Log";
 	protected Context context;
@@ -119,8 +129,9 @@
 	protected View topBar;
 	private ResultListener callback;
 	/**
-	 * Set by checkVersion and read by handleVersionInfo: only when true does a no-update result
-	 * raise a toast.
+	 * Set by checkVersion and read by handleVersionInfo and checkSavedUpdate: only when true does
+	 * a no-update result raise a toast, and only when true is a postponed update offered again
+	 * before its reminder time has passed.
 	 */
 	private boolean showUpdateToast = false;
 	private SharedPrefs commonPrefs;
@@ -253,6 +264,8 @@
 	private void checkSavedUpdate() {
 		// Reads the update state back from preferences, so a flag saved earlier shows the dialog
 		// again here. With the flag false nothing happens, not even hiding the loading dialog.
+		// An automatic check (showUpdateToast false) skips the dialog while the same url is still
+		// postponed by the user.
 		boolean isUpdate = commonPrefs.getBoolean(
 				AppConstants.KEY_IS_UPDATE, false);
 		String updateUrl = commonPrefs.getString(
@@ -264,6 +277,10 @@
 		int releaseDegree = commonPrefs.getInt(
 				AppConstants.KEY_RELEASE_DEGREE, -1);
 		if (isUpdate) {
+			if (!showUpdateToast && isUpdatePostponed(updateUrl)) {
+				dismissMainLoading();
+				return;
+			}
 			// Degree -1 only hides the main loading dialog; 1, 2 and any other value show the same
 			// dialog with 1111111 as the notification id for UpdateService.
 			switch (releaseDegree) {
@@ -288,7 +305,8 @@
 
 	/**
 	 * A non-null info saves url, remark, title, degree 1 and the check time, then checkSavedUpdate
-	 * reads degree 1 back and shows the dialog. A null info clears the flag; for example
+	 * reads degree 1 back and shows the dialog, unless an automatic check finds that url still
+	 * postponed. A null info clears the flag and any postponement; for example
 	 * checkVersion(true) with no update then toasts the current-version message, while
 	 * checkVersion(false) stays silent.
 	 */
@@ -315,6 +333,8 @@
 		} else {
 			commonPrefs.putBoolean(
 					AppConstants.KEY_IS_UPDATE, false);
+			// Nothing to install, so a previously postponed url no longer applies.
+			clearPostponedUpdate();
 			msg = getString(R.string.currentNewVersion);
 		}
 		if (showUpdateToast && !"".equals(msg)) {
@@ -341,10 +361,11 @@
 						// 启动下载服务，在通知栏中显示下载
 						if (url != null && !"".equals(url)) {
 							// The flag is cleared only when a download starts; the negative button
-							// leaves it set, so the next checkSavedUpdate call shows the dialog
-							// again.
+							// leaves it set and postpones the url instead, so a manual check, a
+							// new url or the end of the reminder time shows the dialog again.
 							commonPrefs.putBoolean(
 									AppConstants.KEY_IS_UPDATE, false);
+							clearPostponedUpdate();
 							Intent updateIntent = new Intent(context,
 									UpdateService.class);
 							updateIntent.putExtra("notifyId", notifyId);
@@ -363,12 +384,56 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// 稍后提醒：自动检查在提醒时间内不再弹出同一个更新
+						postponeUpdate(url);
 					}
 				});
 		builder.create().show();
 		// The main loading dialog is hidden once the update dialog is up, because the check that
 		// showed it has finished.
 		dismissMainLoading();
+	}
+
+	/**
+	 * Remembers url as turned down at the current hour; an empty url is not recorded.
+	 */
+	private void postponeUpdate(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		commonPrefs.putString(KEY_POSTPONED_UPDATE_URL, url);
+		commonPrefs.putInt(KEY_POSTPONED_UPDATE_HOUR, currentHour());
+	}
+
+	private void clearPostponedUpdate() {
+		commonPrefs.putString(KEY_POSTPONED_UPDATE_URL, "");
+		commonPrefs.putInt(KEY_POSTPONED_UPDATE_HOUR, -1);
+	}
+
+	/**
+	 * True while url equals the postponed url and fewer than UPDATE_REMIND_HOURS have passed since
+	 * it was turned down. A recorded hour later than now (clock moved back) ends the postponement.
+	 */
+	private boolean isUpdatePostponed(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		String postponedUrl = commonPrefs.getString(
+				KEY_POSTPONED_UPDATE_URL, "");
+		if (!url.equals(postponedUrl)) {
+			return false;
+		}
+		int postponedHour = commonPrefs.getInt(
+				KEY_POSTPONED_UPDATE_HOUR, -1);
+		if (postponedHour < 0) {
+			return false;
+		}
+		int elapsed = currentHour() - postponedHour;
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_HOURS;
+	}
+
+	private int currentHour() {
+		return (int) (System.currentTimeMillis() / UPDATE_HOUR_MILLIS);
 	}
 
 	protected boolean isSdCardMounted() {
@@ -938,8 +1003,9 @@
 	public void checkVersion(boolean showToast) {
 		showUpdateToast = showToast;
 		// Offline, nothing is sent and no toast appears. The loading dialog shows only when
-		// showToast is true, and handleVersionInfo later reads the same flag; the version code is
-		// sent as a string.
+		// showToast is true, and handleVersionInfo and checkSavedUpdate later read the same flag,
+		// so a manual check also re-offers a postponed update; the version code is sent as a
+		// string.
 		if (NetworkUtils.isConnected(this)) {
 			if (showToast)
 				showMainLoading();
